The three methods that write a device's time settings, for the zone, the hour format and the whole time result, each spell out the same dev_stime exchange: building the command, sending it, parsing the reply and closing the load dialog on failure. Any correction to that handling has to be made three times, and the one real difference, how a non-zero errorcode is passed on, is hard to spot. The exchange should exist once, with that difference plain at each writer. Method signatures, commands sent, view callbacks and the existing log output must stay as they are.

All three writers do the same job around a different param. setDevTime, setDevFormat and setTimeData each fetch the view, ask SettingUtils for a dev_stime base, put the param into it, turn it into a string and hand it to settingsModel.getDeviceMessage with dataBean.devNo. Each then supplies its own IoTCallback, and those callbacks are nearly the same text.

The common part of the callbacks is simple. A transport failure calls closeLoadDialog and nothing else. A response code other than 200 does the same. A 200 is parsed with Gson into a SettingTimeBean and given to the view. The file's header comment states the failure rule for writes in general, yet it only holds because three separate pieces of code happen to agree.

They disagree in one place. The zone writer looks at error.errorcode and, when it is not zero, calls setDevTimeFailed with the device's message. The format writer and the whole-result writer hand every parsed reply to setDevTimeSuccess, and the comment in setDevFormat says that method checks errorcode and shows the failure. That is a deliberate contract with the view, but a reader has to compare three long callbacks to find out that it is the only difference.

So I want the exchange written once, with the difference expressed as an argument. The command building becomes one small private method that takes the param and returns the string. The sending and the reply handling become a second one that takes the device, the string and a boolean saying whether the presenter itself should check errorcode. The zone writer passes true and the other two pass false.

The split into two steps is there for setTimeData. It logs the finished command between building it and sending it, and the other two writers log nothing at that point. If a single method did everything, I would have to drop that log, extend it to all writers, or serialize the command twice. With the string coming back to the caller, setTimeData keeps its log exactly where it stands and the other two simply nest the calls.

The tempting alternative is to remove the difference altogether and send every refusal to setDevTimeFailed. It would spare me the boolean. But it changes which callback the view gets for a refused format or whole-time write, and SettingTimeActivity implements SettingTimeView, so its two methods may well do different things with the dialog or with its own state. I would have to check that first, and it is a decision about behaviour, not about duplication. I keep the routing as it is and make it easy to see, so that such a decision becomes a one-word matter at the call later.

Another option is an abstract callback class with an overridable method for the parsed reply. For one yes-or-no difference that is more structure than the problem needs, and each writer would again carry an anonymous class. A plain boolean, with a comment at the calls that pass false, reads better here.

The order inside the condition matters. The test has to ask about the flag first and touch error.errorcode only when the flag is set. Today a 200 reply with no error object makes the zone writer throw a NullPointerException when it reads errorcode, while the format and whole-result writers never read it and pass the bean on. With the flag tested first, both outcomes stay. Reading errorcode up front would introduce a new exception for two writers.

Take a format write with hour set to "12", and a result bean holding tz "UTC", timeFormat "24" and some tminfo. The present code sends a param with tz "UTC", timeFormat "12" and no tminfo. If the device answers with code 200 and errorcode 5, setDevTimeSuccess receives the bean with that 5 in it. Under the new code the param is assembled by the same calls, the flag is false, the condition is true without looking at errorcode, and setDevTimeSuccess receives the same bean.

Now take a zone write with name "UTC" and the same answer, errorcode 5 with the message "busy". Today the check fails and the view gets setDevTimeFailed("busy"). With the flag true, the condition comes down to errorcode being 0, which is false, so the view again gets setDevTimeFailed("busy"). With errorcode 0 both versions call setDevTimeSuccess, and with a response code of 500 both only close the load dialog, whichever writer is used.

In setTimeData the name settingTimeBean stands for two things today: the parameter holding the values to send, and a local inside the callback holding the device's reply. A comment has to explain the shadowing. Once the reply is parsed in the shared method, that method has no parameter of the same name and the trap goes away. The fact worth keeping, that the view receives the reply and not the bean that was sent, belongs in the description of the shared method.

One internal order moves slightly. The view is fetched today before the param is built, and afterwards it is fetched just before sending. Both happen in the same synchronous call, ahead of getDeviceMessage, so the callback still captures the view that was attached when the writer was called. I keep that capture on purpose: asking for the view inside the callback would change what happens when it detaches in between.

The comments have to follow. The one saying that only this writer checks errorcode itself no longer fits in a shared method, so it turns into a description of what a false flag means there. The note about setDevTimeSuccess checking errorcode is still true and moves to the format writer's call. The remark that the whole result is sent, tminfo included, stays in setTimeData, and the header can say that the failure rule rests on shared handling. The public signatures are untouched, so SettingTimeActivity, which creates this presenter with itself as the argument, needs nothing.

A test should replace the model and the view and run all three writers through the same replies: a transport failure, a code other than 200, errorcode 0, and a non-zero errorcode with a message. The last is the one to pin down, since the zone writer must reach setDevTimeFailed with that message while the other two reach setDevTimeSuccess. A reply without an error object on the format path guards the order of the condition. It is also worth comparing the strings handed to getDeviceMessage: tminfo is absent for the zone and format writes and present for the whole result when the bean has it.

@@ -5,7 +5,8 @@
  * writers use dev_stime. The writers send back a copy of a SettingTimeBean result, the type
  * dev_gtime parses, either with one field changed or whole, so a read has to supply it first. When
  * a write fails in transport or returns a non-200 code, the view gets no callback and only
- * closeLoadDialog is called.
+ * closeLoadDialog is called. The writers share getTimeCommand and sendTimeCommand, so this holds
+ * for all of them; they differ only in param and in who checks the errorcode of the reply.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -74,16 +75,33 @@
 
     public void setDevTime(DeviceInfoNewBean.DataBean dataBean, SettingTimeBean.ResultBean resultBean, String name) {
 
-        SettingTimeView settingTimeView = getMvpView();
-        JSONObject dataJaon = SettingUtils.getOctBaseData("dev_stime");
         // fastjson serializes the bean and parses it back, giving a separate JSONObject that can
         // be edited without changing resultBean. tminfo is then removed and tz set to name, so the
         // remaining fields go out along with the new zone.
         JSONObject param = JSONObject.parseObject(JSON.toJSONString(resultBean));
         param.remove("tminfo");
         param.put("tz", name);
+        // A refused zone goes to setDevTimeFailed with the device's message.
+        sendTimeCommand(dataBean, getTimeCommand(param), true);
+    }
+
+    /**
+     * Builds the dev_stime command that carries param.
+     */
+    private String getTimeCommand(JSONObject param) {
+        JSONObject dataJaon = SettingUtils.getOctBaseData("dev_stime");
         dataJaon.put("param", param);
-        String dataStr = dataJaon.toString();
+        return dataJaon.toString();
+    }
+
+    /**
+     * Sends a dev_stime command and reports the device's reply, not the values that were sent, to
+     * the view. With checkErrorcode, a non-zero errorcode goes to setDevTimeFailed; without it,
+     * every parsed reply goes to setDevTimeSuccess. A transport error or a non-200 code only closes
+     * the load dialog.
+     */
+    private void sendTimeCommand(DeviceInfoNewBean.DataBean dataBean, String dataStr, boolean checkErrorcode) {
+        SettingTimeView settingTimeView = getMvpView();
         settingsModel.getDeviceMessage(dataBean.devNo, dataStr, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
@@ -95,9 +113,9 @@
                 if (response.getCode() == 200) {
                     Gson gson = new Gson();
                     SettingTimeBean settingTimeBean = gson.fromJson(response.getData().toString(), SettingTimeBean.class);
-                    if (settingTimeBean.error.errorcode == 0) {
-                        // Only this writer checks errorcode itself and passes the device's message
-                        // to setDevTimeFailed.
+                    // errorcode is read only when asked for, so a reply without an error object
+                    // still reaches the view otherwise.
+                    if (!checkErrorcode || settingTimeBean.error.errorcode == 0) {
                         settingTimeView.setDevTimeSuccess(settingTimeBean);
                     } else {
                         settingTimeView.setDevTimeFailed(settingTimeBean.error.message);
@@ -118,66 +136,19 @@
      * the new timeFormat.
      */
     public void setDevFormat(DeviceInfoNewBean.DataBean dataBean, SettingTimeBean.ResultBean resultBeans, String hour) {
-        SettingTimeView settingTimeView = getMvpView();
-        JSONObject dataJaon = SettingUtils.getOctBaseData("dev_stime");
         JSONObject param = JSONObject.parseObject(JSON.toJSONString(resultBeans));
         param.remove("tminfo");
         param.put("timeFormat", hour);
-        dataJaon.put("param", param);
-        String dataStr = dataJaon.toString();
-        settingsModel.getDeviceMessage(dataBean.devNo, dataStr, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                closeLoadDialog();
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                if (response.getCode() == 200) {
-                    Gson gson = new Gson();
-                    SettingTimeBean settingTimeBean = gson.fromJson(response.getData().toString(), SettingTimeBean.class);
-                    // errorcode is not checked here; setDevTimeSuccess checks it and shows the
-                    // failure.
-                    settingTimeView.setDevTimeSuccess(settingTimeBean);
-
-                } else {
-                    closeLoadDialog();
-                }
-            }
-
-        });
+        // errorcode is not checked here; setDevTimeSuccess checks it and shows the failure.
+        sendTimeCommand(dataBean, getTimeCommand(param), false);
     }
 
     public void setTimeData(DeviceInfoNewBean.DataBean dataBean, SettingTimeBean settingTimeBean) {
-        SettingTimeView settingTimeView = getMvpView();
-
-        JSONObject dataJaon = SettingUtils.getOctBaseData("dev_stime");
         // Unlike setDevTime and setDevFormat, the whole result is sent, tminfo included, with no
         // field removed or added.
-        dataJaon.put("param", JSONObject.parseObject(JSON.toJSONString(settingTimeBean.result)));
-        String dataStr = dataJaon.toString();
+        String dataStr = getTimeCommand(JSONObject.parseObject(JSON.toJSONString(settingTimeBean.result)));
         Log.e("yanglinYBLLLDATAMODEL", "    dataJaon   " + dataStr);
-        settingsModel.getDeviceMessage(dataBean.devNo, dataStr, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                closeLoadDialog();
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                if (response.getCode() == 200) {
-                    Gson gson = new Gson();
-                    // This local shadows the settingTimeBean parameter, so the view receives the
-                    // device's reply, not the bean that was sent. Its errorcode is not checked
-                    // here.
-                    SettingTimeBean settingTimeBean = gson.fromJson(response.getData().toString(), SettingTimeBean.class);
-                    settingTimeView.setDevTimeSuccess(settingTimeBean);
-
-                } else {
-                    closeLoadDialog();
-                }
-            }
-
-        });
+        // As in setDevFormat, checking errorcode is left to setDevTimeSuccess.
+        sendTimeCommand(dataBean, dataStr, false);
     }
 }
